The blocks behind the guidance screen leave nothing in the log. When a collector stops or fails, nothing says which one it was. When a route calculation error arrives while the fragment is detached, the error vanishes without a toast or any other trace. A zoom mode the code does not know is ignored just as quietly. Make these steps traceable in the Android log: collectors starting and ending, marker updates, incoming events, and errors that never reach the user. The driver's coordinates must stay out of the log, and map behaviour and returned values must not change.

The class runs one of three blocks depending on `classId`, and none of them reports anything. With id 0 it launches three `GuidanceFragmentOnBindEvents21` instances in the scope it receives. With id 1 it hands a marker list to `replaceMarkers`. With any other id it casts the argument to `GuidanceViewModel.Event` and calls `onEvent`. If the guidance map stops reacting, the log cannot tell me whether a collector has died, no event has arrived, or an event has arrived and been dropped.

The clearest loss is in the `RouteCalculationError` branch. It reads `fragment.context` and shows a toast only if the context is not null, and the `if` has no `else`. Take an error whose `errorDescription` is "No route found". With a context, the user gets a long toast. With a null context, the text disappears completely, even though that is the case where somebody would later need it.

The second silent path is the inner `when` over `zoomToRoute`. `ZoomToRoute` is a Java interface, so the compiler needs an `else`, and that `else` is plain `Unit`. If a fourth implementation is ever added, `ShowAllRoute` would do nothing for it and nobody would be told. A warning containing the class name turns that into something I can search for, while the branch still yields `Unit` and leaves the map alone.

For the collectors, a line at launch is not enough, because the interesting moment is when one ends. I move the launch into a small private helper that logs the start, launches the same block and registers `invokeOnCompletion` on the resulting `Job`. The handler distinguishes three endings. A null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure logged at error level together with its stack trace. Cancellation stays at debug level, because the three jobs are children of the scope and cancelling the scope is the ordinary way for them to end.

I prefer `invokeOnCompletion` to wrapping each block in a try/catch. A wrapper would have to rethrow carefully to keep cancellation and failure propagation intact, and it would change what is passed to `launch`. The completion handler only observes the job, so a failing collector still fails its parent exactly as before. It also covers a scope that is already cancelled: a block that never gets to run still reports its cancellation. The handler should be quick and must not throw, and a single log call fits that.

The return value needs care. With id 0, `invoke` returns the `Job` of the third launch because that is the last expression of the branch. `GuidanceFragment` calls `invoke` with id 0 and passes its own scope. I therefore have the helper return the launched `Job` itself, not the handle that `invokeOnCompletion` gives back, and I keep the call for id 2 last. The caller still receives the same kind of `Job`, and the launch order 0, 1, 2 is unchanged.

For events I log once, in `invoke`, just before `onEvent` runs. The alternative is a log call in every branch of `onEvent`, but that would turn one-line branches into blocks and make it easy to forget a new one. A separate private function turns the event into text with an exhaustive `when`, so a new event subtype will not compile until someone decides how it is described. Logging before the action also means that if a map call throws, the log already names the event that triggered it.

I write the event names as literals instead of relying on `toString`, since a plain Kotlin object prints only a class name and a hash. Some detail is worth including. `ZoomBy` gets its `change`, so a change of 1 reads "Event: ZoomBy, change 1", and `ShowAllRoute` gets its zoom mode. The mode matters because `All` and `SevenKilometers` both end in the same `zoomToRoute(box)` call, so the effect on the map does not reveal which one was asked for.

Coordinates and the bounding box stay out on purpose. They probably describe where the driver is or where the route leads, and the log is not the place for that. `Center` and `CenterCoordinate` therefore appear by name only. The error text is logged because it is the same text a toast would show, though it should still be checked that the descriptions contain no addresses. The marker update logs only the size of the list, never its elements, so an empty list shows up as a count of 0.

With these changes, the "No route found" error on a detached fragment produces three lines: "Event: RouteCalculationError" at debug level, "Route calculation failed: No route found" as a warning, and a second warning that the fragment is detached and no toast is shown. With a context, only the first two appear, and the toast is shown as it is today. The existing comment says the error is dropped in the detached case, which will no longer be the full truth, so I reword it.

I use `android.util.Log` directly, since the class already depends on the Android platform for `Toast` and this needs no new library. The tag is "GuidanceBindEvents", which is 18 characters long, because older Android versions reject tags over 23 characters in some calls and the full class name is longer than that. `Center` may arrive often during guidance, so the general event line stays at debug level, where it is easy to filter out.

Tests should pin down the results first: id 0 returns the third job, and ids 1 and 2 return `Unit`. Then a collector that throws `IllegalStateException` should give one error entry with its id, while a cancelled scope should give none. A `RouteCalculationError` with a null context should leave a warning containing its description. Any plain JVM tests that already exercise this class will need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -7,9 +7,12 @@
  */
 package trucker.feature.guidance.system
 
+import android.util.Log
 import android.widget.Toast
 import com.here.sdk.core.GeoCoordinates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trucker.common.maps.model.BoundingBox
 import trucker.common.maps.presentation.CoordinateState
@@ -44,22 +47,42 @@
                 val scope = arg as CoroutineScope
                 // The three launches, with ids 0, 1 and 2, run concurrently as children of the
                 // scope, so cancelling the scope cancels all of them.
-                scope.launch(block = GuidanceFragmentOnBindEvents21(fragment, 0))
-                scope.launch(block = GuidanceFragmentOnBindEvents21(fragment, 1))
-                scope.launch(block = GuidanceFragmentOnBindEvents21(fragment, 2))
+                launchCollector(scope, 0)
+                launchCollector(scope, 1)
+                launchCollector(scope, 2)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val markers = arg as List<Nothing>
+                Log.d(TAG, "Replacing the map markers, new count ${markers.size}")
                 // Each call hands the full list it received to replaceMarkers.
                 fragment.mapFragment.replaceMarkers(markers)
                 Unit
             }
             else -> {
-                onEvent(arg as GuidanceViewModel.Event)
+                val event = arg as GuidanceViewModel.Event
+                Log.d(TAG, "Event: ${describe(event)}")
+                onEvent(event)
                 Unit
             }
         }
+
+    /**
+     * Launches the collector with the given id and logs how it ends. The handler only observes
+     * the returned Job, so failures and cancellation propagate as usual.
+     */
+    private fun launchCollector(scope: CoroutineScope, id: Int): Job {
+        Log.d(TAG, "Collector $id: starting")
+        val job = scope.launch(block = GuidanceFragmentOnBindEvents21(fragment, id))
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Collector $id: completed")
+                is CancellationException -> Log.d(TAG, "Collector $id: cancelled")
+                else -> Log.e(TAG, "Collector $id: failed", cause)
+            }
+        }
+        return job
+    }
 
     /**
      * Each event subtype maps to at most one action. The when is used as an expression with no
@@ -77,11 +100,14 @@
             is OrientTo -> fragment.mapFragment.setOrientation()
             is ZoomBy -> fragment.mapFragment.setZoomLevelBy(event.change)
             is RouteCalculationError -> {
-                // context is null while the fragment is detached, and then the error is dropped
-                // without a toast.
+                Log.w(TAG, "Route calculation failed: ${event.errorDescription}")
+                // context is null while the fragment is detached. No toast can be shown then, so
+                // the log is the only trace of the error.
                 val context = fragment.context
                 if (context != null) {
                     Toast.makeText(context, event.errorDescription, Toast.LENGTH_LONG).show()
+                } else {
+                    Log.w(TAG, "RouteCalculationError: fragment detached, no toast shown")
                 }
                 Unit
             }
@@ -99,8 +125,39 @@
                     is ZoomToRoute.All -> fragment.zoomToRoute(box)
                     is ZoomToRoute.SevenKilometers -> fragment.zoomToRoute(box)
                     is ZoomToRoute.No -> fragment.viewModel.onRecenter()
-                    else -> Unit // ZoomToRoute is a Java interface, so the compiler can't know these three are all
+                    else -> {
+                        // ZoomToRoute is a Java interface, so the compiler can't know these three are all
+                        Log.w(TAG, "ShowAllRoute: no action for zoom mode ${zoomToRoute.javaClass.name}")
+                        Unit
+                    }
                 }
             }
         }
+
+    /**
+     * Text for the log. Coordinates and the route's box are left out on purpose, because they can
+     * reveal where the driver is.
+     */
+    private fun describe(event: GuidanceViewModel.Event): String =
+        when (event) {
+            is Center -> "Center"
+            is OrientTo -> "OrientTo"
+            is ZoomBy -> "ZoomBy, change ${event.change}"
+            is RouteCalculationError -> "RouteCalculationError"
+            is GuidanceViewModel.Event.CenterCoordinate -> "CenterCoordinate"
+            GuidanceViewModel.Event.CenterSearchResult -> "CenterSearchResult"
+            GuidanceViewModel.Event.RecalculatingRoute -> "RecalculatingRoute"
+            GuidanceViewModel.Event.WaypointSkipped -> "WaypointSkipped"
+            is ShowAllRoute -> "ShowAllRoute, zoom mode " + when (event.zoomToRoute) {
+                is ZoomToRoute.All -> "All"
+                is ZoomToRoute.SevenKilometers -> "SevenKilometers"
+                is ZoomToRoute.No -> "No"
+                else -> "unknown"
+            }
+        }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag.
+        const val TAG = "GuidanceBindEvents"
+    }
 }
